Swipe-to-delete with undo breaks as soon as more than one row is swiped before the undo is used. Each undo puts the product back at the index it had when it was swiped. Other removals since then have shifted the list, so the product lands next to the wrong neighbours, or the app crashes when that index is now past the end. Rows below a removed or restored row also keep their old position until something forces a rebind.

Undo should put each product back between the neighbours it had, whatever order the undos come in. Every row should always render with its current position.

Today the adapter keeps the caller's list by reference. removeItem calls products.remove(position) and then notifyItemRemoved(position). restoreItem calls products.add(position, item) and then notifyItemInserted(position). Both swipe fragments follow the same pattern: read the item with getItem, remove it, and later hand the same item and the same adapter position back to restoreItem. In the wish list screen that happens from a snackbar undo action. That works only if nothing else touched the list between the swipe and the undo.

Take four products A, B, C, D. The user swipes C at index 2, which leaves A, B, D. Before the first snackbar goes away they swipe A at index 0, which leaves B, D. Undoing C calls restoreItem(C, 2), and the current code builds B, D, C. C now sits after D, although it used to come before it. Now start again and swipe D at index 3 first, which leaves A, B, C, then A at index 0, which leaves B, C. Undoing D calls restoreItem(D, 3) on a list of size 2. products.add throws IndexOutOfBoundsException and the screen crashes. The position a swipe handler captures is only correct while no other removal is pending, and an undo snackbar makes several pending removals very easy to create.

There is a second, quieter problem in the same flow. onBindViewHolder passes position and the whole products list into holder.render, and the row probably uses them for its click and selection listeners. After notifyItemRemoved(position), RecyclerView shifts the rows below the removed one without rebinding them. Each of those rows still holds the index it had before, one too high. After notifyItemInserted the rows below hold an index one too low. A tap on such a row reports a stale position. Both problems come from the same thing: after a removal or a restore, the adapter does not keep the positions it hands out consistent.

The obvious fix on the caller side would be to make each fragment adjust its stored positions as other removals happen. That would duplicate bookkeeping in two fragments, and it cannot be done in a captured lambda without extra state anyway. The adapter is the one place that sees every removal and restore, so it should work out where a returning product goes. Another option is to clamp the index into 0..size. That stops the crash but still puts C after D in the first example, so I am not taking it.

My plan is to keep a second view of the data. allProducts holds every product in list order, including those that are removed but not yet restored. removedProducts holds the products that removeItem took out and that have not come back. setProducts refills allProducts from the given list and clears removedProducts, and it clears both when given null, which the report fragment does. removeItem records the product that products.remove returns. When restoreItem receives a product that is still pending, it ignores the position argument. It counts how many products before that product in allProducts are not pending, and inserts at that count. That count is the product's correct index among the visible rows, because the visible list is exactly allProducts minus the pending ones, in the same order.

Running the examples through the new rule: after removing C and then A, the pending set is C and A. For C, only B precedes it and is not pending, so C goes to index 1 and the list becomes B, C, D. Undoing A afterwards counts zero products before it, so A goes to index 0 and gives A, B, C, D. In the crash case, undoing D with C and B visible before it yields index 2 and the list B, C, D, with no exception. In the common single-swipe case the computed index equals the position the caller passes. For A, B, C, D with C removed, B and A precede C and are visible, so the index is 2. The existing single-undo behaviour therefore stays exactly the same.

Products are compared by identity, not with equals. The fragments hand back the very instance they got from getItem. A Product subclass, which ReplacementAlertProduct probably is, may define equals loosely, and then two distinct rows could match each other. A small static helper scans a list for the same reference. If the same instance appears twice in the list, the first occurrence wins. That is acceptable for a list of distinct rows, but a test should not rely on duplicates.

restoreItem can also receive a product that removeItem never took out. The doc comment allows that, and the report fragment's cast suggests callers treat the method generally. For such a product I keep today's contract: products.add(position, item) runs first, so a position outside 0..size still throws IndexOutOfBoundsException as before. After that I slot the product into allProducts just before the product that now follows it in the visible list, or at the end when it is last. That way later pending restores still count it as a neighbour.

The caller's list is still kept by reference, and both fragments may rely on it changing in place, so that stays. The catch is that a caller could mutate the list behind the adapter's back, and then allProducts would no longer match it. In that case the computed index could exceed the list size. I cap it with Math.min against products.size(), so a restore degrades to appending rather than crashing. Callers that go through setProducts after such a change reset everything anyway.

For the stale positions, removeItem and restoreItem each also call notifyItemRangeChanged for the rows from the affected index to the end. A small private helper skips the call when that range is empty. I keep notifyItemRemoved and notifyItemInserted so the row animation stays. The range change then rebinds the shifted rows with their new positions, which is the standard pairing and still avoids a full notifyDataSetChanged. After a restore the inserted row gets bound normally, so the range starts one past it.

Several comments become false and need correcting. The header says both operations notify only the affected position and that a product goes back at the same index. The removeItem comment says only that row animates. The restoreItem doc describes the index rule. I update each to describe the new behaviour and leave the others alone: setProducts still keeps the list by reference, and getItem still throws for out-of-range positions. The only new import is ArrayList.

A test should pin down several cases. With A, B, C, D, removing index 2 and then index 0 and restoring C with position 2 must give B, C, D. Removing 3 and then 0 and restoring D with 3 must give B, C, D without throwing. Restoring in reverse order must give back the original list. A single remove followed by a restore must land at the given index. A foreign product with an out-of-range position must still throw IndexOutOfBoundsException. Calling setProducts must forget pending removals. On the notification side, a test with a registered AdapterDataObserver should check that removing index 1 of four rows reports a removal at 1 and a range change starting at 1 with count 2.

No caller needs to change. The signatures of getItem, removeItem, restoreItem, setProducts and setItemLayout stay as they are. The only differences a caller can notice are that multi-swipe undos now land in the right place instead of the wrong one or a crash, and that rows below a change are rebound.

@@ -2,8 +2,10 @@
  * Lists products in a RecyclerView with AFTProductSwipeableViewHolder rows. It passes null where
  * ProductAdapter passes the new-version listener and does not tag views with their layout.
  * getItem, removeItem and restoreItem let a swipe handler take a product out by index and put it
- * back at the same index. Both remove and restore change the list given to setProducts in place
- * and notify only the affected position, so that list must be modifiable.
+ * back. A product taken out by removeItem goes back between the same neighbours it had, even if
+ * other rows were removed or restored in between; any other product goes in at the given index.
+ * Both remove and restore change the list given to setProducts in place and notify the affected
+ * position plus the rows after it, whose positions shift, so that list must be modifiable.
  */
 package es.jalbelor.aft.ui.adapter;
 
@@ -26,6 +28,7 @@
 import es.jalbelor.aft.ui.listener.OnProductSelectionListener;
 import es.jalbelor.aft.ui.listener.OnWishListToggleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSwipeableAdapter extends RecyclerView.Adapter<AFTProductSwipeableViewHolder> {
@@ -36,6 +39,15 @@
      * restoreItem need it set.
      */
     protected List<Product> products = null;
+    /**
+     * Every product given to setProducts or restored, in list order, including those removed and
+     * not yet restored. Used to find where a removed product belongs when it comes back.
+     */
+    protected final List<Product> allProducts = new ArrayList<>();
+    /**
+     * Products taken out by removeItem and not yet restored, compared by identity.
+     */
+    protected final List<Product> removedProducts = new ArrayList<>();
 
     protected GetImageForProductID getImageForProductID;
     protected GetPriceVisualization getPriceVisualization;
@@ -67,6 +79,10 @@
     public void setProducts(List<Product> products) {
         // Kept by reference, so removeItem and restoreItem also change the caller's list.
         this.products = products;
+        // A new list starts with no pending removals.
+        allProducts.clear();
+        removedProducts.clear();
+        if (products != null) allProducts.addAll(products);
         // Full rebind, since no diff is computed.
         notifyDataSetChanged();
     }
@@ -107,18 +123,62 @@
 
     public void removeItem(int position) {
         // Later items shift down one index.
-        products.remove(position);
-        // notifyItemRemoved animates just this row, with no full rebind.
+        Product removed = products.remove(position);
+        // Remembered so restoreItem can put it back between its old neighbours.
+        removedProducts.add(removed);
+        // notifyItemRemoved animates just this row; the shifted rows below are rebound so they
+        // render with their new positions, with no full rebind.
         notifyItemRemoved(position);
+        notifyPositionsChangedFrom(position);
     }
 
     /**
-     * Index must be between 0 and size. For example, after removeItem(2), restoreItem(p, 2) puts p
-     * back at index 2 and shifts later items up.
+     * For a product taken out by removeItem and not restored since, position is ignored: the
+     * product goes back right after the nearest earlier neighbour still in the list. For example,
+     * with A, B, C, D, removeItem(2) then removeItem(0) leaves B, D, and restoreItem(C, 2) gives
+     * B, C, D. Any other product goes in at position, which must be between 0 and size. Later
+     * items shift up in both cases.
      */
     public void restoreItem(Product item, int position) {
-        products.add(position, item);
-        notifyItemInserted(position);
+        int pendingIndex = indexOfSame(removedProducts, item);
+        int target;
+        if (pendingIndex >= 0) {
+            removedProducts.remove(pendingIndex);
+            target = Math.min(restoredIndexOf(item), products.size());
+            products.add(target, item);
+        } else {
+            target = position;
+            products.add(target, item);
+            int next = target + 1 < products.size() ? indexOfSame(allProducts, products.get(target + 1)) : -1;
+            allProducts.add(next >= 0 ? next : allProducts.size(), item);
+        }
+        notifyItemInserted(target);
+        notifyPositionsChangedFrom(target + 1);
+    }
+
+    /**
+     * Index among the visible rows that product takes: the number of products before it in
+     * allProducts that are not pending removal.
+     */
+    private int restoredIndexOf(Product product) {
+        int index = 0;
+        for (Product candidate : allProducts) {
+            if (candidate == product) break;
+            if (indexOfSame(removedProducts, candidate) < 0) index++;
+        }
+        return index;
+    }
+
+    private void notifyPositionsChangedFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) notifyItemRangeChanged(position, count);
+    }
+
+    private static int indexOfSame(List<Product> list, Product product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == product) return i;
+        }
+        return -1;
     }
 
 }
